Tapping save on a dependency twice in quick succession sends the same save request twice, so one accidental double tap can write the same dependency to the database more than once. A second tap on the same dependency within a second of its last save should do nothing. Saving a different dependency straight away, or the same one again later, must still work.

`onExportIdClicked` passes every tap straight to `viewModel.saveDependencyToDatabase(exportId)`. Nothing in the listener remembers what it has just sent, so a double tap on one save button becomes two identical requests. I still have to check what the view model and the database do with the second one. It probably means a redundant write at best and a duplicate entry at worst. Either way, the user meant one save, and the listener is the last point where two taps can still be recognised as one gesture.

The call's result is not used here, so the listener has no signal that a save has finished. Blocking an id until completion would therefore need a new contract with the view model. Blocking an id for good after its first tap would be worse, because a failed save could then never be retried from this screen. A short time window avoids both problems: it absorbs an accidental repeat and lets a deliberate one through. One second is my choice. It is longer than an ordinary double tap and short enough that a retry hardly notices it.

The time has to be kept per export id, not as one shared value for all saves. With a shared value, saving "a" and then quickly saving "b" would lose "b", which is a legitimate request. Remembering only the last id would also fall short, since quick taps on "a", "b" and "a" would send "a" twice. A map from export id to the time of its last forwarded save handles both cases, and it holds at most one entry per dependency saved. I read the time from `SystemClock.elapsedRealtime()`, because a change to the device's wall clock cannot make it jump and stretch or shrink the window.

Take two taps on "a" at 5000 ms and 5200 ms. Today both reach `saveDependencyToDatabase`. With the window, the first is forwarded and 5000 is stored. The second is 200 ms later, which is below 1000, so it is dropped. An ignored tap does not update the stored time, so steady tapping cannot postpone the next save forever: a tap at 6000 ms is exactly 1000 ms after the stored time and goes through. A tap on "b" at 5200 ms finds no stored time and is forwarded at once. The first tap on any id needs the same null check, because comparing against a default of zero could swallow a real tap shortly after boot.

`onComponentClicked` stays as it is, since adding the same component several times in a row is a normal thing to do in a schematic. The header comment says that tapping save stores the dependency, so it has to mention the ignored repeat. A test with a controllable clock should pin down four cases: a repeat inside the window, a repeat at exactly 1000 ms, two different ids in quick succession, and an ignored tap that leaves the window unextended.

@@ -3,11 +3,13 @@
  * controller and attaches it to the list view. Three LiveData lists from this fragment's own view
  * model feed the controller. Tapping a component adds it through the schematic editor view model,
  * while tapping save on a dependency stores it through this fragment's view model by its export
- * id.
+ * id. A repeated tap on save for the same dependency within a second of its last save is taken
+ * for an accidental double tap and ignored.
  */
 package com.lanvevan.garsazo.ui.componentsList
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.lanvevan.garsazo.R
@@ -25,6 +27,15 @@
 
     @Inject
     lateinit var schematicEditorViewModelFactory: ViewModelFactory<SchematicEditorViewModel>
+
+    // Export id to the elapsedRealtime of the last save that was passed on for it. Kept per id so
+    // that saving one dependency never holds back the save of another.
+    private val lastSaveTimes = mutableMapOf<String, Long>()
+
+    private companion object {
+        // Taps on save for the same export id closer together than this count as one.
+        const val SAVE_REPEAT_WINDOW_MS = 1000L
+    }
 
     override fun init(savedInstanceState: Bundle?) {
         val epoxyController = EpoxyControllerComponentsList()
@@ -44,6 +55,13 @@
             }
 
             override fun onExportIdClicked(exportId: String) {
+                val now = SystemClock.elapsedRealtime()
+                val lastSaveTime = lastSaveTimes[exportId]
+                if (lastSaveTime != null && now - lastSaveTime < SAVE_REPEAT_WINDOW_MS) {
+                    // The stored time is left alone, so repeated taps do not extend the window.
+                    return
+                }
+                lastSaveTimes[exportId] = now
                 viewModel.saveDependencyToDatabase(exportId)
             }
 
